Every interface editor opened from this action carries the same title, "Edit Interface", whatever was selected. The editors are non-modal, so several can be open at once, and nothing in the title bar tells them apart.

The title should say which interfaces the editor holds: "Edit Interface: " followed by their display names in alphabetical order, separated by commas. To keep the title bar readable, show at most three names and finish with the number left out, as in "A, B, C and 2 more". The new wording must be translatable like the existing title. Everything else about the dialog stays as it is.

The dialog descriptor is built with the constant TITLE, which holds the localized text "Edit Interface". The third constructor argument is false, so the dialog is non-modal and the user can go back to the main window and open another one. Those two facts work against each other: the design invites several editors side by side, yet each has an identical title bar. To find the right one, the user has to look at the contents of each panel.

The information needed is already at hand when the descriptor is created. The nodes given to the outline panel are NetBeans nodes, and each has a display name, which is the text meant for showing to a user. Taking the name from the node rather than from the interface object keeps the title in terms of what the node itself presents, and it needs nothing from the model classes that this action does not already rely on. It is probably also the label the user knows from the simulation tree.

A bare count, such as "Edit Interface (2)", would be shorter, but it fails in the commonest case: two editors with one interface each would still look the same. Listing every name has the opposite trouble, because a large selection would run past the edge of the title bar. So I list up to three names and summarise the remainder. Three is a judgement about width, and it sits in a constant of its own so that it is easy to change.

Order needs some care. The nodes are gathered in a HashSet, which promises no iteration order, so names taken straight from it could come out differently for the same selection. With the cut at three, even the choice of names on show could vary. Sorting a separate list of names settles both points, and the same interfaces give the same title however they were picked. I leave the set itself alone, so the array handed to the panel is built exactly as today. The sort is plain string order, which puts "Interface 10" ahead of "Interface 2"; that is acceptable for a label and not worth a special comparator.

For a single node displayed as "Interface 1", the present code gives the title "Edit Interface" and the new code gives "Edit Interface: Interface 1". For five nodes displayed as A, B, C, D and E, the present title is again "Edit Interface", while the new one is "Edit Interface: A, B, C and 2 more". With exactly three nodes nothing is left out, so the title ends after the third name and has no trailing count.

The wording has to go through the same localization as TITLE, so I add two annotated fields that are read with Localizer.getField in the same way. They are message patterns rather than fragments glued together, because another language may want the count or the names elsewhere in the phrase. TITLE stays as it is and is passed in as an argument, so an existing translation of it still applies. The annotation is probably what feeds the resource files, and it still has to be checked that braces in its text come through unchanged.

MessageFormat treats only the pattern as syntax. An interface whose name contains braces or an apostrophe is inserted literally, and the shortened list can safely be passed as an argument to the second pattern. Translators do have to double an apostrophe in the patterns themselves, which is the usual rule for that class. The English texts contain none.

The title is worked out once, when the dialog is created. If an interface is renamed while its editor is open, the title keeps the old name until the editor is opened again. Following renames would mean listening to every node and detaching those listeners on close, which is a lot of machinery for a label. Non-modality, the lone Close option and the placement relative to the main window are untouched. HubInterfaceBoundaryNode obtains this action through SystemAction.get with the class, and that keeps working because neither the class name nor its construction changes.

A test should pin down the title of the created dialog for one, three, four and five nodes. The step from three to four is the boundary where "and 1 more" first appears. Another case should supply the same nodes in different orders and expect one title, and one more should use a display name with braces in it and expect that name verbatim.

@@ -2,12 +2,17 @@
  * Opens a non-modal editor for the hub interfaces of the selected hub interface boundaries. Each
  * boundary's interface is mapped to its node under the simulation process node. The collected
  * nodes go into one outline editor panel with only a Close button, centered on the main window.
+ * The dialog title names the edited interfaces, so that several open editors can be told apart.
  */
 package star.coremodule.actions;
 
 import java.awt.Dialog;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -29,6 +34,15 @@
 {
     @StarField("Edit Interface")
     private static final String TITLE = Localizer.getField("TITLE");
+    // {0} is the plain title, {1} the list of interface names.
+    @StarField("{0}: {1}")
+    private static final String TITLE_WITH_NAMES = Localizer.getField("TITLE_WITH_NAMES");
+    // {0} is the list of names shown, {1} the number of names left out.
+    @StarField("{0} and {1} more")
+    private static final String NAMES_AND_MORE = Localizer.getField("NAMES_AND_MORE");
+
+    /** Largest number of interface names spelled out in the dialog title. */
+    private static final int MAX_TITLE_NAMES = 3;
 
     /**
      * Execute the action
@@ -56,12 +70,40 @@
         StarOutlineNodeEditorPanel customizer = new StarOutlineNodeEditorPanel(nodes.toArray(new Node[nodes.size()]));
         // The false argument makes the dialog non-modal, so performAction returns while it is
         // still open and the main window stays usable.
-        DialogDescriptor d = new DialogDescriptor(customizer, TITLE, false, null);
+        DialogDescriptor d = new DialogDescriptor(customizer, createTitle(nodes), false, null);
         d.setOptions(new Object[] {BasicDialog.LBL_CLOSE});
         Dialog dlg = DialogDisplayer.getDefault().createDialog(d);
         dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
         dlg.setVisible(true);
     }  // closes performAction
+
+    /**
+     * Build the dialog title from the display names of the edited interface nodes
+     */
+    private static String createTitle(Collection<Node> nodes)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Node node : nodes) {
+            names.add(node.getDisplayName());
+        }
+        // The nodes come from a HashSet, so sort to get the same title for the same interfaces.
+        Collections.sort(names);
+
+        int shown = Math.min(names.size(), MAX_TITLE_NAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        String list = sb.toString();
+        int hidden = names.size() - shown;
+        if (hidden > 0) {
+            list = MessageFormat.format(NAMES_AND_MORE, list, hidden);
+        }
+        return MessageFormat.format(TITLE_WITH_NAMES, TITLE, list);
+    }
 
     /**
      * Locate the appropriate icon resource for the action
